The theme template can only be written as a list of defaults, with every color line commented out. Anyone who has already customised a theme and wants a fresh template, for example to see newly added keys, has to copy their own settings back in by hand.

Let the template be written together with a set of existing customisations. These should appear as live settings beside their commented defaults, including the base theme, the editor brightness and any keys that have no default. Reading the file back must give the same customisations. Templates written without customisations must stay as they are.

Today writeTemplate knows one source of values, the map it is called on. It takes all keys from colors, sorts them, and writes each one as "#" + key + "=" + value. The only live line is the source line, sourceKey + "=" + darkThemeTextResId. That is right for a first template, where nothing should take effect until the user uncomments something, but it leaves no way to say that some values are already chosen.

Merging the user's values into the map before writing doesn't help. If highlight is #ff8000 by default and the user wants #00ff00, loading the user's properties on top and writing gives "#highlight=#00ff00". The line is still a comment, so the choice is lost when the file is read, and the default has vanished from the text as well. The method needs both maps separately, because only then can it tell a default from a choice.

So I give writeTemplate a second form that takes another ThemeColorMap holding the customisations. That class is the natural carrier, since it is already filled from Properties, which is how a user's theme file would arrive. The application bootstrap calls the existing form with "preferredEditorTheme" and "extends", so that signature stays and passes an empty map through. I prefer this to a flag that writes everything live: a flag would freeze all defaults into the user's file, and later changes to those defaults would never reach them.

For the ordinary entries, I keep the commented default exactly as it is written now and put the live line directly after it. With the values above the result is "#highlight=#ff8000" followed by "highlight=#00ff00". The user sees what they changed and what they changed it from, and deleting one line returns to the default. Replacing the commented line would be shorter but would throw that information away.

A customisation can also name a key that has no default, for instance a constant the user has invented. The key list therefore has to come from both maps, and the commented line must only be written when the default exists, otherwise the template would contain "#mycolor=null". When there are customisations I build a merged ThemeColorMap and take the keys from it. I also hand that merged map to ColorConstantFilter instead of this, because the filter probably looks values up by key and should find one for every key being sorted. What it does with the map still has to be checked.

With no customisations, merged is simply this. I could always copy, but a fresh HashMap may iterate in a different order from the one it was filled from, and if the comparator ever treats two keys as equal the sort would keep that order. Using the same map object keeps the input to the sort identical for the existing call, so its text cannot shift for that reason.

The grouping into constants needs a decision too. At the moment every value that does not start with '#' is taken as the name of a constant. If I looked only at merged values, then overriding the one entry that refers to highlight with an explicit color would push highlight out of the constants section. So for each key I look at both the default and the customised value. A name stays a constant if the defaults use it as one, and a name that only the customisations refer to becomes one as well.

The source line is different because it is already live. Writing the default and then the user's value would leave two live lines for one key, which works with Properties, where the last one wins, but is confusing to read. There the customised value replaces darkThemeTextResId. The key must then leave the list of entries, or the loop would write it a second time. I only drop it when the customisations contain it, so a map that happens to hold that key itself still produces the same commented entry as before.

The brightness line follows the general rule: the commented line stays, with its "dark" fallback, and a chosen value follows it as a live line. If the customisations say light and the map has no value, the file gets "#preferredEditorTheme=dark" and then "preferredEditorTheme=light". The key is already removed from the entry list after that line is written, and since the list now holds the keys of both maps, that removal also covers a brightness key found only in the customisations.

Live lines raise a matter that comments do not: they are parsed. A key such as "my color" written plainly as "my color=#102030" is read by Properties as key "my" with value "color=#102030". So the live lines need the escapes that Properties understands, which gives "my\ color=#102030". Keys need their separators and a leading '#' or '!' escaped; values need only backslashes, control characters and a leading space. A '#' inside a key, as in "checkbox.background#highlight", is harmless and stays readable, and so does the '#' that starts a color value.

Properties.store would do the escaping for me, but it also writes a date comment and picks its own order, and it cannot place a setting beside its default. A small private helper is the better fit. I leave the commented lines unescaped, because escaping them would alter the existing template for unusual values. Characters outside the writer's encoding remain the business of whoever opens the writer, as they already are for the rest of the text.

A caller that regenerates a file in place has to load the customisations before opening the writer on it. The method cannot help with that, since it only receives a map and a writer. It also does not close or flush the writer in the lines I touch, and I keep it that way.

A test should first pin the existing call: its output must equal that of the new form with an empty map, and for a map with highlight it must contain no live line except the source. Then a map with customised values for the source, the brightness, highlight, a key without a default and a key containing a space should be written and read back through Properties, giving exactly those five pairs. A last check is that the source key appears once, and that a constant stays in its section when its only reference is overridden.

@@ -2,7 +2,8 @@
  * Holds theme settings as string key→string value pairs, filled from Properties or set directly. A
  * value is either a "#rrggbb" color or the name of another key, which ThemeApplier follows.
  * writeTemplate dumps every entry as a commented-out property line, grouped by whether the key is
- * used as a constant and then ordered by VERSION_ORDER.
+ * used as a constant and then ordered by VERSION_ORDER. Entries of an optional second map, the
+ * user's overrides, are written as active lines next to their commented-out defaults.
  */
 package nortania;
 
@@ -66,21 +67,41 @@
 	}
 
 	public void writeTemplate(@NotNull String brightnessKey, @NotNull String sourceKey, @NotNull String darkThemeTextResId, @NotNull BufferedWriter w) throws IOException {
+		writeTemplate(brightnessKey, sourceKey, darkThemeTextResId, new ThemeColorMap(), w);
+	}
+
+	/**
+	 * Writes the template with the given overrides in effect: each override becomes an active line
+	 * below its commented-out default, also if this map has no default for it. An override of
+	 * sourceKey replaces darkThemeTextResId. Loading the result as Properties gives the overrides
+	 * again, plus the sourceKey line.
+	 */
+	public void writeTemplate(@NotNull String brightnessKey, @NotNull String sourceKey, @NotNull String darkThemeTextResId, @NotNull ThemeColorMap overrides, @NotNull BufferedWriter w) throws IOException {
+		// Overrides may use keys that are unknown here, so the keys of both maps are listed.
+		ThemeColorMap merged = this;
+		if (!overrides.colors.isEmpty()) {
+			merged = new ThemeColorMap();
+			merged.colors.putAll(colors);
+			merged.colors.putAll(overrides.colors);
+		}
+
 		// Any value not starting with '#' counts as a constant name, i.e. a key that other entries
-		// refer to.
-		Set<String> lines = colors.keySet();
+		// refer to. Overridden defaults count too, so a constant stays in its section even if its
+		// last reference is overridden.
+		Set<String> lines = merged.colors.keySet();
 		List<String> ss = new ArrayList<>();
 		Set<String> constants = new HashSet<>();
 
 		for(String line : lines) {
 			ss.add(line);
-			String value = (String)colors.get(line);
-			if (value != null && !value.startsWith("#")) {
-				constants.add(value);
-			}
-		}
-
-		ss.sort(ComparatorChain.of(new ColorConstantFilter(this, constants), VersionUtils.VERSION_ORDER));
+			for(String value : new String[] {getValue(line), overrides.getValue(line)}) {
+				if (value != null && !value.startsWith("#")) {
+					constants.add(value);
+				}
+			}
+		}
+
+		ss.sort(ComparatorChain.of(new ColorConstantFilter(merged, constants), VersionUtils.VERSION_ORDER));
 		w.write("# This file lists the color values of the default dark theme.");
 		w.newLine();
 		w.write("# Each line starting with a # is a comment.");
@@ -90,15 +111,24 @@
 		w.newLine();
 		w.write("# The \"" + sourceKey + "\" line defines which color definitions to use if none is found here.");
 		w.newLine();
-		w.write(sourceKey + "=" + darkThemeTextResId);
-		w.newLine();
+		if (overrides.getValue(sourceKey) == null) {
+			w.write(sourceKey + "=" + darkThemeTextResId);
+			w.newLine();
+		} else {
+			overrides.writeActiveLine(sourceKey, w);
+		}
 		w.newLine();
 		w.write("# The \"" + brightnessKey + "\" line determines what editor theme should be used by default ('light' or 'dark').");
 		w.newLine();
 		w.write("#" + brightnessKey + "=" + (String)colors.getOrDefault(brightnessKey, "dark"));
 		w.newLine();
+		overrides.writeActiveLine(brightnessKey, w);
 		w.newLine();
 		ss.remove(brightnessKey);
+		if (overrides.getValue(sourceKey) != null) {
+			// Already written above as the active source line.
+			ss.remove(sourceKey);
+		}
 		boolean hasConstants = true;
 		boolean hasColors = true;
 
@@ -121,12 +151,52 @@
 				hasColors = false;
 			}
 
-			// Every entry is written with a leading '#', so the template changes nothing until a
-			// line is uncommented.
-			w.write("#" + key + "=" + (String)colors.get(key));
+			// Every default is written with a leading '#', so apart from the overrides the template
+			// changes nothing until a line is uncommented.
+			if (colors.containsKey(key)) {
+				w.write("#" + key + "=" + (String)colors.get(key));
+				w.newLine();
+			}
+			overrides.writeActiveLine(key, w);
+		}
+
+	}
+
+	// Writes the entry as a property line that takes effect, or nothing if the key is not set.
+	private void writeActiveLine(String key, BufferedWriter w) throws IOException {
+		String value = getValue(key);
+		if (value != null) {
+			w.write(escape(key, true) + "=" + escape(value, false));
 			w.newLine();
 		}
-
+	}
+
+	// Escapes what Properties would otherwise misread. A '#' or '!' only matters at the start of a
+	// key, where it would turn the line into a comment.
+	private static String escape(String text, boolean key) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c == '\f') {
+				sb.append("\\f");
+			} else {
+				boolean special = c == '\\' || (c == ' ' && (key || i == 0));
+				if (key) {
+					special |= c == '=' || c == ':' || (i == 0 && (c == '#' || c == '!'));
+				}
+				if (special) {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void putRgb(String key, int red, int green, int blue) {
